This folder screen casts its host to the audiobook activity separately in every spot that talks to it: the toolbar setup, the back arrow and both folder actions. The hand-off to the activity should be written once, so a new action cannot get it subtly different.

Today every interaction with the host repeats `((AudioBookActivity) getActivity())`. It appears when installing the toolbar via `setSupportActionBar(toolbar)`, inside the navigation click listener that calls `replaceFolderWithBackPlayFragment()`, in `bookFolderItemClick` before `replaceWithFileFragment( folderName )`, and in `bookFolderPlayClick` before `replaceFolderWithPlayFragment( folderName )`. The fragment's whole job is to forward these actions to the activity, so the cast is the fragment's one real dependency. Spelling it out four times makes the lines noisy and leaves every future action to repeat it.

I want one private accessor that returns `(AudioBookActivity) getActivity()`, with every call site going through it. An obvious alternative is to store the activity in a field, for example when the fragment attaches or in `onCreateView`. I prefer not to. The back arrow and the adapter callbacks run later, and a field could outlive the attachment or hold a stale activity after recreation. The accessor calls `getActivity()` at the moment of each action, exactly as the current inline casts do, so the timing stays the same. A separate callback interface for the activity is also possible, but that would change the contract the activity fulfils. For a pure simplification that is too much.

Behaviour stays identical. If the host is not an `AudioBookActivity`, the same `ClassCastException` arises. If the fragment is detached, `getActivity()` returns null and the chained call fails as it does now. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the listener method names and signatures stay as they are. A test should check that each action still reaches the matching activity method with the same argument.

For example, tapping a folder named "Podcasts" calls `replaceWithFileFragment("Podcasts")` on the activity today, and it still does afterwards. Pressing that folder's play button calls `replaceFolderWithPlayFragment("Podcasts")` in both cases. The toolbar back arrow calls `replaceFolderWithBackPlayFragment()` with no argument before and after. Only the way the activity is reached gets shorter.

@@ -39,14 +39,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.folder_load, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        ((AudioBookActivity) getActivity()).setSupportActionBar(toolbar);
+        audioBookActivity().setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setTitle(getString(R.string.audio_folders));
         // Setup back button form top toolbar
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                ((AudioBookActivity) getActivity()).replaceFolderWithBackPlayFragment();
+                audioBookActivity().replaceFolderWithBackPlayFragment();
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_folder);
@@ -70,7 +70,7 @@
      */
     @Override
     public void bookFolderItemClick( String folderName ) {
-        ((AudioBookActivity) getActivity()).replaceWithFileFragment( folderName );
+        audioBookActivity().replaceWithFileFragment( folderName );
     }
 
     /**
@@ -78,6 +78,14 @@
      */
     @Override
     public void bookFolderPlayClick( String folderName ) {
-        ((AudioBookActivity) getActivity()).replaceFolderWithPlayFragment( folderName );
+        audioBookActivity().replaceFolderWithPlayFragment( folderName );
+    }
+
+    /**
+     * The hosting activity that every toolbar and folder action is passed to. It is looked up
+     * at the moment of each action rather than kept in a field.
+     */
+    private AudioBookActivity audioBookActivity() {
+        return (AudioBookActivity) getActivity();
     }
 }
